Alarm records can only be fetched for a sender as one full list, with every state mixed together. Screens that only care about alarms in one particular state, such as those still waiting to be handled, must load everything and filter it in memory. Callers should be able to ask the store directly for one sender's alarms in a given state, still ordered newest first.

Today getAlarms(String sender) queries the alarms table with a single "sender=?" selection. It walks the cursor from the last row back to the first, building one AlarmMsg per row, so every alarm of that sender comes back in reverse cursor order. The state column is written as the ordinal of AlarmMsg.State and decoded through State.values(), but the store offers no way to select on it. A caller that wants only one state has to pull the whole history and drop rows afterwards, and that history grows without bound.

State is stored as an integer ordinal, so the database can do the filtering itself with a second condition, "sender=? and state=?", binding String.valueOf(state.ordinal()). A bound parameter has no affinity of its own. Because the column is declared integer, SQLite gives the text "1" numeric affinity before comparing, so the match is exact. I add an overload getAlarms(String sender, AlarmMsg.State state) on the implementation only. It gets no @Override, because the repository interface lives elsewhere and the existing callers work with the concrete class anyway. An overload with a second parameter cannot clash with the existing one-argument calls, which keep resolving to the sender-only method.

I do not want to duplicate the cursor loop with its column indexes 1 to 4 and the reverse walk, because the two copies could drift apart. Instead I move the query and the loop into a private queryAlarms(selection, selectionArgs). Both public methods become one-line calls into it. The one-argument method passes exactly the selection and arguments it used before, so its results, order, empty-list behaviour and the count log line stay as they are. The only other thing that needs touching is the header comment, which says rows are read back for one sender. It should also mention the optional state filter.

As an example, take rows for sender "SN1" with id 1 in the state of ordinal 0, id 2 in ordinal 1 and id 3 in ordinal 0, plus a row for "SN2" in ordinal 0. Today getAlarms("SN1") returns ids 3, 2, 1, and it still does after the change. The new getAlarms("SN1", State.values()[0]) returns ids 3 and 1 in that order, without the SN2 row and without id 2. A sender with no rows in that state gets an empty list, not null, just as the existing method does. A null state would throw on ordinal(). I leave that as it is, since insert and update already call getState().ordinal() without a guard.

A test should insert alarms for two senders in mixed states. It should check that the filtered call returns only the matching sender and state, newest first, and that the unfiltered call still returns the full reversed list for the sender.

@@ -1,6 +1,7 @@
 /*
  * Stores alarm messages in the alarms table of the shared SQLite database from DatabaseOpenHelper
- * and reads them back for one sender. Each row holds the date, the local file path, the State enum
+ * and reads them back for one sender, optionally only those in one State. Each row holds the date,
+ * the local file path, the State enum
  * as its ordinal and the sender. getAlarms reads columns by position, so the column order in
  * getCreateTableSQL must match its indexes. insert skips any alarm whose date is already stored,
  * while update and delete find rows by local path.
@@ -67,9 +68,25 @@
 
     @Override
     public List<AlarmMsg> getAlarms(String sender) {
+        return queryAlarms(String.format(Locale.CHINA, "%s=?", COLUMN_SENDER), new String[]{sender});
+    }
+
+    /**
+     * Same as getAlarms(String) but keeps only the alarms of the sender whose stored state is the
+     * given one. The state is matched by its ordinal, the way insert and update store it. Rows still
+     * come newest first and an empty list is returned when nothing matches.
+     */
+    public List<AlarmMsg> getAlarms(String sender, AlarmMsg.State state) {
+        return queryAlarms(String.format(Locale.CHINA, "%s=? and %s=?", COLUMN_SENDER, COLUMN_STATE),
+                new String[]{sender, String.valueOf(state.ordinal())});
+    }
+
+    /**
+     * Runs the selection against the alarms table and reads the matching rows newest first.
+     */
+    private List<AlarmMsg> queryAlarms(String selection, String[] selectionArgs) {
         SQLiteDatabase db = mSQLiteOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null,
-                String.format(Locale.CHINA, "%s=?", COLUMN_SENDER), new String[]{sender}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         // An empty list, not null, is returned when the sender has no rows.
         List<AlarmMsg> alarms = new LinkedList<>();
 
